When saving gauge details fails, the error snackbar has no timeout, and this handler gives the user no button to close it. It also outlives its cause: if the next save succeeds, or comes back with field errors instead, the old message is still on the form. That is confusing, because an outdated failure sits beside a success dialog or beside unrelated field errors.

Give the error snackbar a "Dismiss" action, and make sure an earlier error disappears whenever a new save response is handled, whatever its outcome. Message texts, field errors and the success dialog stay as they are.

The handler receives one save response, stops the submit button's loading state and then takes one of three routes: field errors, an error snackbar, or a success dialog. The snackbar is the only one of the three that outlives its response on purpose. It is shown with a duration of -2, which for a Snackbar means indefinite, and it is kept in fragment.loader so that a later failure can find it.

The trouble is that only one route ever looks at that field. The dismissal sits inside the else branch for failures without inline errors, just before the next snackbar is built. The inline error branch only calls showFieldErrors, and the success branch carries a comment saying outright that the loader snackbar is not touched there. So the code takes care not to stack errors, but does nothing about an error that has gone out of date.

Take a first response that fails with the message "Timeout", followed by a second that succeeds. Under the present lines the first shows "Timeout" indefinitely and stores that snackbar in loader. The second stops the button's loading state and opens the dialog saying the details were saved, while "Timeout" is still on the form and still there once the dialog closes. With the new lines the second response dismisses "Timeout" and sets loader to null before the outcome is examined, so the dialog appears over a clean form.

The second gap is that the user has no explicit way to close the message. This code attaches no action to the snackbar it gets back. A swipe may work, but that depends on the kind of parent layout the snackbar ends up in, which is not something to rely on for a message with no timeout. A labelled action is the ordinary Material answer, and Snackbar already offers setAction for it.

I could shorten the duration instead, so that the message expires by itself. That would solve staleness only by accident: a quick second attempt could still overlap with the old text, and a slow reader could lose the reason for the failure. Keeping -2 and giving the message two clear endings, the user's tap or the next response, suits a form where the user has to decide what to do next.

For the clearing, I could add a dismissal to the inline error branch and another to the success branch. That makes three copies of the same step, and any later branch would have to remember it as well. One call straight after setLoading(false), before isFailed is checked, covers every outcome. It stays inside the instanceof check, so a null result still changes nothing on the screen, as the comment there promises. Repeated failures behave as they do now: the old snackbar is dismissed before the new one is shown, only a little earlier.

I want the clearing to empty the field as well as dismiss. Once the snackbar is gone there is no reason for the fragment to hold on to it, and null is already a value this handler expects in loader, since the present code checks for it. Dismissing a snackbar that has already disappeared, for example after a swipe, is harmless, so the clearing does not need to ask whether it is still showing.

The action's listener needs a little thought. Snackbar closes itself after its action is clicked, so the listener does not have to call dismiss. It does have to be a real listener, though, because passing null hides the action altogether. The useful work for it is to release the field, and only if loader still refers to the snackbar that was clicked. Without that comparison, a late click on a snackbar that is animating away could wipe out the reference to a newer one, and the next response would then be unable to remove it.

The action is set after showSnackbar returns, when the snackbar has probably been shown already. That works, because setAction updates the button in the snackbar's own view. Two things about the surroundings still have to be checked. If showSnackbar already installs an action of its own, this one replaces it. And loader is probably used only for this save error; if another part of the fragment stores a different snackbar there, that one would now also be dismissed on success and on field errors, where today only the plain failure route does so.

Nothing changes for whoever builds the handler. The fragment's observer constructs it with the fragment and a null continuation and casts it to a suspend function; the constructor and the function type stay as they are. The choice of message is also left alone, so the snackbar still receives whatever text has been worked out by then. The new label is a literal, like the dialog text in this handler, and I see no reason to bring in string resources for a single word.

Some comments would become false and have to move along with the behaviour. The header says that other failures replace any previous snackbar, which no longer tells the whole story, and the note on the success path says the opposite of what will happen. The explanation about stacking belongs with the clearing step now, with a short reminder left where the failure message is put together.

Tests should pin down the sequences rather than single responses. A plain failure followed by a success should leave loader null and the first snackbar dismissed, and so should a plain failure followed by one with inline errors. Two plain failures in a row should leave only the second snackbar in loader. Tapping "Dismiss" should close the message and empty the field, and a null result should leave an existing snackbar in place.

@@ -2,8 +2,10 @@
  * Handles one save response for the gauge details form: it stops the submit button's loading
  * state, then shows field errors, an error snackbar or a success dialog. create binds the response
  * to a fresh copy and invoke runs it, so result holds the value being handled. A failure with
- * inline errors goes to the form fields; other failures replace any previous snackbar in
- * fragment.loader with a new one.
+ * inline errors goes to the form fields; other failures show a snackbar with a Dismiss action,
+ * which is kept in fragment.loader while it is current. Every response first clears the error
+ * snackbar of the one before it, so an outdated failure never stays next to field errors or the
+ * success dialog.
  */
 package app.gauge.details;
 
@@ -61,19 +63,16 @@
 		// Also false for a null result, in which case nothing on the screen changes.
 		if (response instanceof SaveResponse) {
 			fragment.binding.submitButton.setLoading(false);
+			// Whatever this response brings, an error shown for an earlier one is out of date now.
+			// Clearing it before the outcome is examined covers all the branches below.
+			clearErrorSnackbar();
 			if (response.response.isFailed()) {
 				Resource resource = response.response;
 				ResponseModel data = (ResponseModel) resource.getData();
 				if (data != null && data.hasInlineErrors()) {
 					fragment.showFieldErrors(((ResponseModel) resource.getData()).getInlineErrors());
 				} else {
-					// Dismissing the earlier snackbar first keeps repeated failures from stacking;
-					// the new one is stored back in loader below so the next failure can dismiss
-					// it.
-					Snackbar snackbar = fragment.loader;
-					if (snackbar != null) {
-						snackbar.dismiss();
-					}
+					// loader is already empty here, so repeated failures do not stack.
 					View root = fragment.binding.getRoot();
 					ResponseModel responseData = (ResponseModel) resource.getData();
 					ErrorResponse errorResponse;
@@ -96,12 +95,11 @@
 							message = dataMessage;
 						}
 					}
-					// -2: the snackbar stays until it is dismissed
-					fragment.loader = FlowUtils.showSnackbar(root, message, -2);
+					showErrorSnackbar(root, message);
 				}
 			} else {
-				// On success the dialog's dismiss listener is built with the fragment, and the
-				// loader snackbar is not touched on this path.
+				// On success the dialog's dismiss listener is built with the fragment. No earlier
+				// error is left under the dialog, since loader was cleared above.
 				MessageDialog dialog = new MessageDialog(18, (Object) null);
 				dialog.setMessage("River Gauge details saved successfully !");
 				dialog.onDismiss = new DismissListener(10, fragment);
@@ -111,4 +109,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Dismisses the error snackbar of an earlier response, if there is one, and empties
+	 * fragment.loader. Dismissing a snackbar that has already disappeared has no effect.
+	 */
+	private void clearErrorSnackbar() {
+		Snackbar previous = fragment.loader;
+		if (previous != null) {
+			previous.dismiss();
+			fragment.loader = null;
+		}
+	}
+
+	/*
+	 * Shows message in a snackbar that the user can close, and stores it in fragment.loader so
+	 * that the next response can clear it.
+	 */
+	private void showErrorSnackbar(View root, String message) {
+		// -2: no timeout, the snackbar stays until the user closes it or it is cleared
+		final Snackbar snackbar = FlowUtils.showSnackbar(root, message, -2);
+		fragment.loader = snackbar;
+		snackbar.setAction("Dismiss", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The snackbar closes itself after the click, so only the reference is released
+				// here, and only if no newer snackbar has taken its place.
+				if (fragment.loader == snackbar) {
+					fragment.loader = null;
+				}
+			}
+		});
+	}
 }
